The two-request zip promises one combined result once both requests answer. But if either request completes without a value, the combined stream just finishes, and the caller never gets a result or an error. A source that emits several items also produces several pairs. It should deliver exactly one pair or fail.

Today the two-source `zip` wraps each source in `subscribeOn(Schedulers.io())` and hands both to `Observable.zip`. Zip emits one pair per index and completes as soon as any source completes with nothing left to pair. Suppose `observable1` emits "a" and completes, and `observable2` completes empty. The zipped stream then completes without a single `onNext` and without an error. The builder's callback probably reports only results and errors, so the page that asked for both answers waits forever, possibly behind a blocking dialog. The opposite case breaks the javadoc too. If the sources emit "a", "b" and "x", "y", the caller receives (a, x) and then (b, y): two ZipObservables2 instead of one.

I want each source cut down to exactly one answer before it reaches zip. `take(1)` would fix the multiple-pair case but still leaves an empty source completing silently. `firstOrError().toObservable()` covers both. It passes the first item on, disposes the rest, and turns an empty completion into a `NoSuchElementException`. The second example becomes a single (a, x). The first becomes an error the callback can show. I put this in one private static helper that also keeps the `subscribeOn(Schedulers.io())`, so both arguments read the same and still run in parallel. I place the helper at the end of the class, after the overloads. The three-to-nine source overloads hand their sources to the ZipN builders, so any matching change there belongs in those builders, not here.

The order of pairing, the lifecycle binding and the reuse of `api(zipped)` stay as they are. A retry still resubscribes the whole zip and sends both requests again. The builder's retry probably also fires on the new `NoSuchElementException`, so an empty answer gets re-requested like any other failure; that needs checking against the retry predicate. An ordinary network observable emits one item and completes, so callers using it see no difference. I also update the javadoc and the inline comment, because both describe the zip's behaviour.

A test should zip `Observable.just(1)` with `Observable.empty()` and expect `onError` with `NoSuchElementException`. It should also zip two two-item sources and expect exactly one pair, (first, first).

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Runs both requests at once and delivers one ZipObservables2 after both have answered.
+     * Runs both requests at once and delivers one ZipObservables2 after both have answered. A
+     * request that completes without a value ends the combined stream with an error instead of
+     * letting it finish silently.
      */
     public <T1, T2> ApiRequestManagerBuilder<ZipObservables.ZipObservables2<T1, T2>> zip(Observable<T1> observable1, Observable<T2> observable2) {
         // Each source subscribes on io on its own, so both requests run in parallel; zip waits for
-        // an item from each, pairs them in argument order, and an error from either ends the
-        // combined stream.
+        // the first item from each, pairs them in argument order, and an error from either ends
+        // the combined stream.
         Observable<ZipObservables.ZipObservables2<T1, T2>> zipped = Observable.zip(
-                observable1.subscribeOn(Schedulers.io()),
-                observable2.subscribeOn(Schedulers.io()),
+                firstAnswer(observable1),
+                firstAnswer(observable2),
                 new BiFunction<T1, T2, ZipObservables.ZipObservables2<T1, T2>>() {
                     @Override
                     public ZipObservables.ZipObservables2<T1, T2> apply(T1 t1, T2 t2) {
@@ -149,4 +151,15 @@
         builder.setLifecycleProvider(lifecycleProvider);
         return builder.api(o1, o2, o3, o4, o5, o6, o7, o8, o9);
     }
+
+    /**
+     * Subscribes the source on io and keeps only its first item, so the zip emits exactly one
+     * pair. A source that completes empty signals NoSuchElementException instead, because zip
+     * would otherwise complete without emitting and the callback would get no answer at all.
+     */
+    private static <T> Observable<T> firstAnswer(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .toObservable();
+    }
 }
